Login can be the first call on the carrier adapter, without a token request before it. In that case only part of the setup happens: the request channel and the new-user check setting are never applied, and missing carrier keys go unnoticed, so the adapter still marks itself ready. First-use login should get the same setup, and an incomplete config should fail with the existing code 180 config-missing error.

There are two ways into the adapter's setup, and they do different amounts of work. `requestToken` checks that `cuKey()` and `cuPublicKey()` are both non-empty, calls `initThirdSdk`, reads `enableNewerCheck` into `newerCheck`, initialises `accountApi` and gives `httpClient` its channel. `login`, when `ready` is false, calls `initThirdSdk` alone. That method only configures the helper and sets `ready` to true, whatever the keys hold. So the key check, the channel and the new-user setting belong to one caller when they should belong to the setup itself.

Take a first-use login with a `cuKey()` of "". Today the helper is initialised with the empty key, `ready` becomes true and the log reports the service as OK. From then on `isSupported()` claims an adapter that was never configured, and later logins skip setup because `ready` is already set. With the new lines `initThirdSdk` returns false before it touches the helper, `ready` stays false, and `login` reports 180 with the config-missing text and returns. Now take keys "k1" and "p1" with `enableNewerCheck` returning true. Today that path assigns neither `newerCheck` nor the channel. Afterwards `newerCheck` is true and the channel is "k1" before `ready` is set.

I want the shared steps inside `initThirdSdk`, with a boolean result, instead of a second copy of the key check and assignments in `login`. A copy would fix this case but leave the two paths free to drift apart again. Each caller still words its own failure, because they answer through different callbacks: `requestToken` uses `onResult`, and `login` uses `OneKeyMain.notifyFailure` with its `idNameCallback`. I leave `accountApi.init` in `requestToken`, since it takes that method's `ResultCallback2` and probably reports through it; `login` has no such callback to offer. Whether the selector also needs that call before a first-use login still has to be checked.

A few effects need care. A config with a `cuKey()` but an empty `cuPublicKey()` gets past first-use setup today and will now be refused with 180, which matches what `requestToken` already demands. In `requestToken` the channel is now set before `accountApi.init` instead of after it, so anything that call triggers already finds the channel in place. A refused first login leaves `ready` false, so a later attempt with a complete config runs the setup normally. If the adapter is already ready, `login` skips the whole block as before, and a `requestToken` with missing keys still answers 180 without clearing `ready`.

Tests should pin down a first-use login with each key empty in turn: code 180 once on the login callback, `isSupported()` still false, and the helper never initialised. Another should run a first-use login with both keys and check that `newerCheck` follows the config and that the channel equals the key. For `requestToken`, one case with complete keys and one with a missing key are enough to show that its results are unchanged.

@@ -80,28 +80,35 @@
 
     @Override
     public void requestToken(ClientConfig clientConfig, final ResultCallback2 callback) {
-        final String cuKey = clientConfig.cuKey();
-
         // Both keys must be non-empty. Otherwise nothing is initialised and the callback gets code
         // 180 with the config-missing message.
-        if (!TextUtils.isEmpty(cuKey)
-                && !TextUtils.isEmpty(clientConfig.cuPublicKey())) {
-            initThirdSdk(clientConfig);
-            newerCheck = clientConfig.enableNewerCheck(appId);
-            accountApi.init(cuKey, service, newerCheck, callback);
-            httpClient.setChannel(cuKey);
+        if (initThirdSdk(clientConfig)) {
+            accountApi.init(clientConfig.cuKey(), service, newerCheck, callback);
         } else {
             callback.onResult(180,
                     Res.getString(Res.string("m4399_login_error_config_miss")));
         }
     }
 
-    private void initThirdSdk(ClientConfig clientConfig) {
+    /**
+     * Applies the config to the helper, the request channel and the new-user check, then marks
+     * the adapter ready. Returns false, with nothing changed, when either key is empty.
+     */
+    private boolean initThirdSdk(ClientConfig clientConfig) {
+        final String cuKey = clientConfig.cuKey();
+        if (TextUtils.isEmpty(cuKey)
+                || TextUtils.isEmpty(clientConfig.cuPublicKey())) {
+            return false;
+        }
+
         UniAccountHelper helper = UniAccountHelper.getInstance();
         helper.setUseCacheFlag(false);
-        helper.init(AlContext.appContext(), clientConfig.cuKey(), false);
+        helper.init(AlContext.appContext(), cuKey, false);
+        httpClient.setChannel(cuKey);
+        newerCheck = clientConfig.enableNewerCheck(appId);
         ready = true;
         AlLog.d("====== 1.2 Init 3rd service: %s, %s ", getCarrierName(), isSupported());
+        return true;
     }
 
     @Override
@@ -139,7 +146,12 @@
                       final IdNameCallback idNameCallback, final CarrierCallback carrierCallback) {
         // Login can run without requestToken, because the helper is initialised here on first use.
         if (!ready) {
-            initThirdSdk(config);
+            if (!initThirdSdk(config)) {
+                // Same code and message as requestToken gives for an incomplete config.
+                OneKeyMain.notifyFailure(idNameCallback, 180,
+                        Res.getString(Res.string("m4399_login_error_config_miss")));
+                return;
+            }
             AlLog.d("====== 3.1 Login-Cu: 3rd service OK: %s", ready);
         }
 
